Removing a run of neighbouring items from the back to the front currently produces one removal op per item, because a pending removal only absorbs another one at exactly the same index. Removing 7, then 6, then 5 is really a single removal of three items at 5, and it should reach the sheet as such. Successive removals that together cover one unbroken run should be combined, whichever end the run is taken from. The items removed must be the same as today, and removals that leave an item standing between them must stay separate.

The merging in remove rests on one comparison: if removeIndex equals the incoming index, the count is added to removeCount; otherwise the pending removal is written through writeRemove and a new one starts. That handles a caller that keeps removing at a fixed position while later items slide down into it. It does nothing for a caller that walks the same run from its end, where the index drops each time and the equality never holds, so every step writes out the removal before it.

Take remove(7, 1), remove(6, 1), remove(5, 1). Under the present lines the second call writes the removal at 7 and leaves 6 pending, and the third writes 6 and leaves 5 pending, so three removals of one item each end up in the sheet. Under the new lines the second call turns the pending removal into index 6 with count 2, and the third into index 5 with count 3. One removal remains to be written, and it takes out the same three items.

The existing merge already tells me how removal indices are meant: remove(3, 2) followed by remove(3, 1) can only equal a removal of three items at 3 if the items behind a removal move down. After the pending removal, the item at removeIndex is therefore the first one behind the hole. A second removal widens that hole exactly when it starts at or before removeIndex and reaches at least up to it. Its items in front of removeIndex join the hole from the left, and any remaining ones are taken from behind it, so the result is one run starting at the new index with the two counts added.

That condition is broader than pure adjacency, and I want the broader form because it is just as exact. With remove(5, 2) and then remove(4, 3), the second call takes original item 4 and then original items 7 and 8, since 5 and 6 are already gone. Today that is two removals; merged it is index 4 with count 5, which is items 4 to 8. The same-index case is simply distance zero, so it needs no branch of its own and still gives index 3 with count 3 for the example in the comment.

The cases that must not merge are the ones with a survivor in between. For remove(5, 2) and then remove(2, 2), the distance is 3 and the count only 2, so item 4 stays and the pending removal has to be written first. A later index never qualifies either: after remove(5, 2), remove(6, 1) skips the item that moved down to 5. Both fall through to the existing else branch, which I leave as it is.

A removeIndex of -1 needs care, because the field comment says it selects the three-argument form, which shares removeCount. A valid index is at least 0 and so always greater than -1, which means an indexed removal is never folded into that form and takes the else branch as before. I compare the distance between the two indices with the count instead of adding index and count, so a very large count cannot overflow the check.

Another way would be to collect all removals and combine them when they are written. That needs a list and a second pass, and it would delay removals that are written earlier now. Widening the single pending removal fits the two fields that already exist. The visible consequences are fewer removal ops and a removeIndex that can move down while a removal is pending. The field is public, so whether anything outside reads it in that state still has to be checked; probably nothing depends on it. The comments that speak only of the same index have to follow.

A test should pin the resulting index and count for the descending run, for the spanning case giving 4 and 5, and for the unchanged same-index case. It should also check that the gap case and the later-index case still yield two removals in the requested order, and that an indexed removal arriving while the three-argument form is pending leaves that form intact.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pending edit operations (seeks, removals and groups of pushed arguments) and emits
- * them into the writer's sheet as ops with int and object arguments. Removals at the same index
- * are merged by adding their counts, and pending arguments are always written before a removal op,
+ * them into the writer's sheet as ops with int and object arguments. Successive removals that
+ * together cover one unbroken run of items are merged into a single removal at the lowest index
+ * with their counts added, and pending arguments are always written before a removal op,
  * so ops keep the order in which they were requested. Each emit pushes an op and then fills its
  * int slots starting at intArgsSize minus that op's intCount, which is the first slot of the op
  * just pushed.
@@ -29,9 +30,14 @@
    public final ArrayList pendingArgs;
    /**
     * -1 means no indexed removal is pending, in which case writeRemove emits the three-argument
-    * form using lastIndex and lastLength.
+    * form using lastIndex and lastLength. While an indexed removal is pending this is the start of
+    * the whole merged run, so it moves down when a removal in front of it is merged in.
     */
    public int removeIndex;
+   /**
+    * Number of items covered by the pending operation, summed over all merged removals; 0 means
+    * that nothing is pending.
+    */
    public int removeCount;
    public int lastIndex;
    public int lastLength;
@@ -130,6 +136,23 @@
       }
    }
 
+   /**
+    * Tells whether removing count items at index, once the pending removal has been applied, only
+    * widens the hole which that removal leaves. Items behind a removal move down to removeIndex,
+    * so the new range has to start at or before removeIndex and reach at least up to it. Any other
+    * range leaves an item standing between the two removals.
+    */
+   private boolean extendsPendingRemove(int index, int count) {
+      int pendingIndex = this.removeIndex;
+      // Valid indices are greater than -1, so the three-argument form is never merged into.
+      if (index > pendingIndex) {
+         return false;
+      }
+
+      // Compared as a distance, because index + count could overflow.
+      return pendingIndex - index <= count;
+   }
+
    public final void seek(boolean forward) {
       TimeTable slots = this.target.reader;
       int currentOffset = forward ? slots.currentEnd : slots.current;
@@ -154,9 +177,11 @@
             RuntimeChecks.fail("Invalid remove index " + index);
          }
 
-         // remove(3, 2) followed by remove(3, 1) leaves one pending removal at 3 with count 3; a
-         // different index first writes the pending one.
-         if (this.removeIndex == index) {
+         // remove(3, 2) followed by remove(3, 1) leaves one pending removal at 3 with count 3, and
+         // remove(3, 2) followed by remove(2, 1) leaves one at 2, also with count 3. A removal
+         // that does not continue the pending run first writes the pending one.
+         if (this.extendsPendingRemove(index, count)) {
+            this.removeIndex = index;
             this.removeCount += count;
          } else {
             this.writeRemove();
